When a client has to line its random sequence up with a count that is lower than its own, nothing rewinds. The counter is forced to the target, but the generator stays ahead, so later food and spawn positions disagree with other clients. Aligning to an earlier count should put the generator back where it stood after that many draws since seeding.

Today `seed2RandomCount` takes the current total from `getRandomCount`, adds the difference to `offset`, and draws `randomCount - start` floats. That works going forward. When the target is below `start`, the loop body never runs, but `offset` still drops. For example, with start 150 and target 120, no draws happen, `offset` becomes -30 and the count reads 120. The `Random`, however, has already produced 150 values. From then on the reported count and the real position of the generator disagree. The next food or moving-ball coordinate comes from draw 151 instead of 121, which is exactly the drift this alignment is meant to prevent. The method is fed a count from another client's snapshot, so it has no control over which direction the target lies.

`java.util.Random` cannot step backwards. The only way to land on draw 120 is to rebuild it from the same seed and replay 120 draws. `initBySeed` throws the seed away after building `fakeRandom`, so I keep it in a private static field that is set there. On a rewind, `seed2RandomCount` recreates `fakeRandom` from that seed and runs its existing loop from 0 instead of from `start`. I prefer this to a separate rewind method because callers already use this one entry point for "match this count", and they should not have to care about direction.

The `offset` arithmetic stays as it is, so the count still ends at exactly `randomCount` in both directions. This is correct because every getter increments its counter once per `nextFloat`, and forward alignment adds one to `offset` per draw, so the total always equals the draws made since seeding. With that invariant, replaying `randomCount` draws from a fresh generator leaves it in the right state. The forward case is unchanged: start 120, target 150 still makes 30 draws and sets `offset` to 30. A target equal to `start` makes no draws and no reseed.

A rewind costs `randomCount` draws, which is acceptable for a correction step. If a rewind happens before `initBySeed` has ever run, it reseeds from 0. That path probably never occurs in practice. A test should seed with a fixed value, take 150 draws, align to 120, and check that the next float equals the 121st float of a fresh generator with that seed. It should also check that the count reads 120.

@@ -19,11 +19,15 @@
     public static int extraNum = 0;//补充food
     public static int offset = 0;
 
+    //最近一次的种子
+    private static long currentSeed = 0;
+
     /**
      * Every client seeded alike and drawing in the same order gets the same sequence. Call this
-     * after OGameConfig's map size is set.
+     * after OGameConfig's map size is set. The seed is kept so the sequence can be rewound.
      */
     public static void initBySeed(long seed) {
+        currentSeed                 = seed;
         fakeRandom                  = new Random(seed);
 
         //随机食物
@@ -110,11 +114,17 @@
 
     //对齐step
     public static void seed2RandomCount(int randomCount){
-        // Advances the generator by randomCount - start draws and adds that difference to
-        // offset. Example: start 120 with offset 0 and a target of 150 makes 30 draws, sets offset
-        // to 30, and the count becomes 150. A target below start makes no draws.
+        // Moves the generator so that exactly randomCount draws have been made since seeding and
+        // adds randomCount - start to offset. Example: start 120 with offset 0 and a target of 150
+        // makes 30 draws, sets offset to 30, and the count becomes 150. A target below start
+        // rebuilds the generator from the last seed and replays randomCount draws: start 150 and a
+        // target of 120 leaves the generator as it was after 120 draws, with offset at -30.
         int start = getRandomCount();
         offset += randomCount - start;
+        if (randomCount < start) {
+            fakeRandom = new Random(currentSeed);
+            start = 0;
+        }
         for (int i = start; i < randomCount; i++) {
             fakeRandom.nextFloat();
         }
